The subject map test checks the year and portfolio filters of the service on a single row only, so it would still pass if the filters were ignored. Its comment also says the year may be given as a string or an integer, but each call is tried with only one form. The test should prove that old subjects and stored maps are limited to the requested year and portfolio, and that both year forms give the same result for both calls. These filters decide which subjects a user maps, so a silent regression would show wrong subjects.

The existing test seeds exactly one old subject, 100201 for 2024 and P1, and stores exactly one map row. It then takes element 0 of whatever `getOldKmCode` and `queryByCondition` return. With only one row in each table, a service that dropped the `YEAR` or `PORT_CODE` condition entirely would return the same single row, and every assertion would still pass. The filters are the main job of these two calls, and nothing checks them.

The comment before the map query says the year goes in as an integer for `queryByCondition` and as a string for `getOldKmCode`, and that "the service accepts both forms". That claim is only half tested. Each call sees one form, so a conversion that works for strings but not for integers in `getOldKmCode`, or the reverse in `queryByCondition`, would go unnoticed. I want the claim to hold for both calls in the test itself. Then I can rewrite the comment so it states what is checked.

For the year forms I extend the existing method, because it already has the data in place. After the string-year lookup, I put the integer 2024 into the same `old` map under `YEAR` and expect 100201 again. After the integer-year query of maps, I copy `query` into a new HashMap, replace `YEAR` with the string "2024", and expect exactly one row whose `getfACCTCODE` is 100201. I also assert that the integer query returns one row. Without that, `rows.get(0)` would hide any duplicates. The copy leaves `query` and `rows` untouched, so the update and delete steps that follow still work on the same list.

For the filters I write a separate test method rather than adding more rows to the first one. The first method uses `get(0)` on the old-subject list, and more 2024/P1 data there would make its result depend on order. The new method seeds the same plan and new-subject rows, plus three old subjects: 100201 for 2024/P1, 100202 for 2023/P1, and 100203 for 2024/P2. Each distinct year and portfolio pair then has exactly one old subject. With year "2024" and portfolio P1 the list must have size 1 and hold 100201. Today an unfiltered service would return three rows here, and with the new assertions that fails. Changing only the year to "2023" must give 100202, and changing only the portfolio to P2 with 2024 must give 100203. Together these show that each condition is applied on its own, not just one of them.

For the stored maps, the new method inserts one map for 2024/P1 the same way the first test does, with subject 1002.01. A `queryByCondition` for 2024/P1 must return one row. The same query for P2, and another for 2023/P1, must return an empty data list. I assume `getDataList` gives an empty list rather than null when nothing matches. That is probably how the result object is built, but it still has to be checked when the test first runs. If it returns null, the assertion needs to account for that rather than being dropped.

For example, with the current lines, asking `getOldKmCode` for 2024/P1 only proves that some row's code is 100201. Under the new method's data, an implementation that ignored `PORT_CODE` would return 100201 and 100203 for 2024. The size check of 1 rejects that. An implementation that ignored `YEAR` would return 100201 and 100202 for P1, which the same check also rejects.

Nothing in the service changes, and no existing assertion is removed or weakened. The plan and direction lookup check, the update, the delete and the empty-update exception stay as they are. I use only `TestDb`, `HttpServiceFactory`, `IKmMapingService`, `KmMaping`, `BasePojo`, the collection classes and the JUnit assertions already imported. I compare sizes with `assertEquals` so no new import is needed.

The header comment of the file describes the test as listing old subjects and working through the life of one map row. I extend it with one sentence about the year and portfolio filtering, so it still describes the whole file. I also rewrite the year-form comment, because its present wording ("as a string for getOldKmCode") would be false once each call is tried both ways.

@@ -1,7 +1,8 @@
 /*
  * Exercises the old-to-new subject map service against a fresh database: it lists a portfolio's
  * old subjects, inserts a map row, reads it back with filled-in attributes, then updates and
- * deletes it.
+ * deletes it. A second case checks that old subjects and map rows are limited to the requested
+ * year and portfolio, with the year given either as a string or as an integer.
  */
 package com.brabelor.elecreco;
 
@@ -38,6 +39,9 @@
 		old.put("YEAR", "2024");
 		old.put("PORT_CODE", "P1");
 		assertEquals("100201", service.getOldKmCode(old).get(0).getfACCTCODE());
+		// The same year given as an integer finds the same old subject.
+		old.put("YEAR", 2024);
+		assertEquals("100201", service.getOldKmCode(old).get(0).getfACCTCODE());
 
 		KmMaping map = new KmMaping();
 		map.setfACCTCODE("100201");
@@ -51,11 +55,17 @@
 
 		HashMap<String, Object> query = new HashMap<String, Object>();
 		query.put("dataClass", KmMaping.class.getName());
-		// The year goes in as an integer here but as a string for getOldKmCode; the service
-		// accepts both forms.
+		// Both calls are tried with the year as a string and as an integer; the service accepts
+		// both forms.
 		query.put("YEAR", 2024);
 		query.put("PORT_CODE", "P1");
 		List<BasePojo> rows = service.queryByCondition(query).getDataList();
+		assertEquals(1, rows.size());
+		HashMap<String, Object> byText = new HashMap<String, Object>(query);
+		byText.put("YEAR", "2024");
+		List<BasePojo> textRows = service.queryByCondition(byText).getDataList();
+		assertEquals(1, textRows.size());
+		assertEquals("100201", ((KmMaping) textRows.get(0)).getfACCTCODE());
 		KmMaping read = (KmMaping) rows.get(0);
 		assertEquals("1002.01:JD_J", read.getC_KM_CODE() + ":" + read.getC_DV_JD_WAY());
 
@@ -67,4 +77,43 @@
 		// An empty list cannot be updated: the service throws instead of doing nothing.
 		assertThrows(ErrorMessageException.class, () -> service.updateById(new ArrayList<BasePojo>()));
 	}
+
+	@Test
+	void oldSubjectsAndMapsAreLimitedToTheYearAndPortfolio() throws Exception {
+		TestDb.fresh();
+		// One old subject per year and portfolio pair, so each lookup has exactly one right answer.
+		TestDb.run("insert into T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_CODE) values ('P1', 'PLAN1')",
+				"insert into T_F_SC_KM (C_KM_CODE, C_KM_NAME, C_PLAN_CODE, C_DV_JD_WAY) values ('1002.01', '活期存款', 'PLAN1', 'JD_J')",
+				"insert into T_D_OD_KM values (2024, 'P1', '001', '100201', '活期存款', '资产')",
+				"insert into T_D_OD_KM values (2023, 'P1', '001', '100202', '定期存款', '资产')",
+				"insert into T_D_OD_KM values (2024, 'P2', '001', '100203', '通知存款', '资产')");
+		IKmMapingService service = (IKmMapingService) HttpServiceFactory.getInstance().createService(IKmMapingService.class);
+		HashMap<String, Object> old = new HashMap<String, Object>();
+		old.put("YEAR", "2024");
+		old.put("PORT_CODE", "P1");
+		assertEquals(1, service.getOldKmCode(old).size());
+		assertEquals("100201", service.getOldKmCode(old).get(0).getfACCTCODE());
+		old.put("YEAR", "2023");
+		assertEquals("100202", service.getOldKmCode(old).get(0).getfACCTCODE());
+		old.put("YEAR", "2024");
+		old.put("PORT_CODE", "P2");
+		assertEquals("100203", service.getOldKmCode(old).get(0).getfACCTCODE());
+
+		KmMaping map = new KmMaping();
+		map.setfACCTCODE("100201");
+		map.setfYEAR(2024);
+		map.setfJJDM("P1");
+		map.setC_KM_CODE("1002.01");
+		service.insert(new ArrayList<BasePojo>(Arrays.asList(map)));
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("dataClass", KmMaping.class.getName());
+		query.put("YEAR", 2024);
+		query.put("PORT_CODE", "P1");
+		assertEquals(1, service.queryByCondition(query).getDataList().size());
+		query.put("PORT_CODE", "P2");
+		assertEquals(0, service.queryByCondition(query).getDataList().size());
+		query.put("YEAR", 2023);
+		query.put("PORT_CODE", "P1");
+		assertEquals(0, service.queryByCondition(query).getDataList().size());
+	}
 }
